The checks in the delete-account dialog test are partly duplicated and partly fused. The request path, the toast comparison, the confirm click and the logged event text are each spelled out more than once, so one rename means several fixes. Several assertions also join unrelated facts, such as whether the dialog is open and whether the user is signed in, so a failure does not say which one is wrong. State each of these once and have a failure identify the fact that broke. Both scenarios must keep every check they make today, including the order and number of logged clicks.

Between them, the two tests here check a handful of facts after a click: which toast shows last, whether the dialog is still added, whether the user is still logged in, whether the cancel request went out, and which click events were logged. Each test writes its share of these out by hand. The path "v1/api/user/account/cancel" stands in both tests, the text "delete_account_confirm_click" stands in the clicks() filter and in both expected lists, and the comparison with ShadowToast.getTextOfLatestToast() appears once for the failure text and once for the success text. None of this is wrong, but a renamed event or path has to be followed through several lines.

The fused assertions bother me more. After the failed attempt the test says assertTrue(dialog.isAdded && AccountManager.isLoggedIn()). After the successful one it joins the login state with the presence of the cancel request, and the cancel test joins the closed dialog with the login state. These are separate outcomes of the dialog, and a bare assertTrue over a conjunction throws away which half was false.

Take the failed attempt with the dialog still added but the session lost, so isAdded is true and isLoggedIn() is false. Today the conjunction is false and assertTrue fails with no message at all; I would have to debug to learn which half broke. With a state check that compares each fact under its own label, the dialog comparison passes and the second one fails with "logged in expected:<true> but was:<false>". The test fails in the same situation as before, but the answer is in the output.

So I want a small set of private helpers in the test class: one for the confirm click, one for the cancel request, one for the toast, one for the state and one for the logged clicks. The state helper takes the expected shown and loggedIn values, and I pass them by name at the call, because two bare booleans in a row would be as unreadable as what they replace. All three outcomes then read in the same form: shown and logged in after the failure, neither after the success, closed but logged in after cancel.

For the events, the existing clicks() helper only collects the messages and leaves each test to build the expected text. I fold the collection into an assertion that takes the clk_type values and builds the expected messages itself. For the confirm test, passing the confirm type twice yields two copies of "delete_account_confirm_click {clk_type=1}", which equals what List(2) builds now; for cancel, one value gives the single message with clk_type=2. It is still an equality of whole lists, so a missing, extra or reordered event still fails. Bare 1 and 2 would be cryptic at the call, so they get names as file-private constants.

The confirm click needs some care. The first click is followed by idle(), while the second goes straight to until, with a comment saying that this is deliberate. If the shared helper also idled, the second attempt would wait differently and that comment would become misleading. I therefore keep the helper to the click alone and say so in its comment, leaving the waiting with each caller. The cancel button is clicked in one place only, so it gains nothing from a helper.

I considered merging the two tests into one parameterised scenario, since both open the dialog and click something. They diverge too much for that: the confirm test changes the network state, runs two attempts and also looks the uid up in the server's user list, while the cancel test has none of this. A shared scenario would need branches, and branches in a test hide what it checks. Plain helpers leave each sequence readable from top to bottom.

No check may get weaker on the way. The request check after success becomes assertNotNull and stays assertNull after cancel, both on the same lookup, so the path can no longer differ between the positive and the negative case. That matters most for the negative one, because a mistyped path there would most likely pass without anyone noticing. After success the state helper also compares isAdded once more; until has just waited for exactly that to be false, so it costs nothing and keeps the call uniform.

Nothing outside the test has to change, as the helpers and constants are private and rely only on calls the tests already make. The user list lookup and the reading of uid before sign-out stay as they are. Since this is test code, the two scenarios are themselves the verification: both should pass as before, and briefly flipping one expected value in a state check should give a failure that carries the matching label.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowToast
 import testing.AppRun
 
+/** The clk_type values of delete_account_confirm_click, one for each button of the dialog. */
+private const val CLK_CONFIRM = 1
+private const val CLK_CANCEL = 2
+
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountDialogTest : AppRun() {
 
@@ -43,7 +47,30 @@
         return page to page.supportFragmentManager.findFragmentByTag("DeleteAccountDialog") as DeleteAccountDialog
     }
 
-    private fun clicks() = ShadowLog.getLogsForTag("TrackEvent").map { it.msg }.filter { it.startsWith("delete_account_confirm_click") }
+    /** Only clicks; how to wait for the outcome is left to the caller. */
+    private fun clickConfirm(dialog: DeleteAccountDialog) {
+        dialog.binding!!.deleteAccountConfirm.performClick()
+    }
+
+    /** The last account-cancel request that Backend holds, or null if there is none. */
+    private fun cancelRequest() = Backend.last("v1/api/user/account/cancel")
+
+    private fun assertToast(page: FragmentActivity, text: Int) {
+        assertEquals(page.getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks the dialog and the session one by one, so that a failure names the one that is wrong. */
+    private fun assertState(dialog: DeleteAccountDialog, shown: Boolean, loggedIn: Boolean) {
+        assertEquals("dialog shown", shown, dialog.isAdded)
+        assertEquals("logged in", loggedIn, AccountManager.isLoggedIn())
+    }
+
+    /** Checks that exactly these clicks were logged, in this order, each given by its clk_type. */
+    private fun assertClicks(vararg types: Int) {
+        val event = "delete_account_confirm_click"
+        val logged = ShadowLog.getLogsForTag("TrackEvent").map { it.msg }.filter { it.startsWith(event) }
+        assertEquals(types.map { "$event {clk_type=$it}" }, logged)
+    }
 
     @Test
     fun confirmCancelsTheAccountAndSignsOut() {
@@ -52,21 +79,22 @@
         // With the network off, the request fails: a failure toast shows, and both the dialog and
         // the login remain.
         network(false)
-        dialog.binding!!.deleteAccountConfirm.performClick()
+        clickConfirm(dialog)
         idle()
-        assertEquals(page.getString(R.string.delete_account_failed), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isAdded && AccountManager.isLoggedIn())
+        assertToast(page, R.string.delete_account_failed)
+        assertState(dialog, shown = true, loggedIn = true)
 
         network(true)
-        dialog.binding!!.deleteAccountConfirm.performClick()
+        clickConfirm(dialog)
         // Waits with until for the dialog to close, instead of relying on a single idle.
         until { !dialog.isAdded }
-        assertEquals(page.getString(R.string.delete_account_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(!AccountManager.isLoggedIn() && Backend.last("v1/api/user/account/cancel") != null)
+        assertToast(page, R.string.delete_account_success)
+        assertState(dialog, shown = false, loggedIn = false)
+        assertNotNull(cancelRequest())
         // The server's user list no longer holds the uid, which was read before sign-out.
         assertEquals(null, backend.AccountRoutes.users().find { it.userId == uid })
         // Both confirm clicks, the failed one and the successful one, log the same event.
-        assertEquals(List(2) { "delete_account_confirm_click {clk_type=1}" }, clicks())
+        assertClicks(CLK_CONFIRM, CLK_CONFIRM)
     }
 
     @Test
@@ -74,8 +102,8 @@
         val (_, dialog) = openDialog()
         dialog.binding!!.deleteAccountCancel.performClick()
         idle()
-        assertTrue(!dialog.isAdded && AccountManager.isLoggedIn())
-        assertNull(Backend.last("v1/api/user/account/cancel"))
-        assertEquals(listOf("delete_account_confirm_click {clk_type=2}"), clicks())
+        assertState(dialog, shown = false, loggedIn = true)
+        assertNull(cancelRequest())
+        assertClicks(CLK_CANCEL)
     }
 }
